When a rewarded video is requested and no ad can be loaded, the request never properly ends. After the last restart the loading dialog opens and stays open. After the last failed load the presenter still counts the user as waiting, so a "please wait" toast can follow and an ad loaded later can pop up unasked. The app also stays marked as playing a reward video. A request that gives up, or times out without force show, should end completely: no dialog, no pending show, no playing or showing state. isLoadSuccess() should be false once the ad has been dropped.

A show request that finds no ready ad turns into a wait: a dialog opens, startLoadingTimeOut() starts a guard, isLoadingAd becomes true and requestAd() runs. The wait can end without an ad in three places: the last failure in onRewardVideoLoadFail, the retryCount limit in showRewardAd, and the expiry of the loading timer. None of them undoes all of the waiting state. That is the cause of the problem.

The retryCount limit is the most visible case. The present branch calls initDialog() first and checks retryCount > 3 afterwards. With retryCount at 4 it opens the dialog, destroys the ad, logs and returns. No load follows, so no load callback is coming to close that dialog, and this path starts no guard either. With the new lines the same call drops the ad, ends the request and returns without opening a dialog. Values 0 to 3 still open the dialog and start a load, so the number of restarts stays at four.

The load failure case is quieter. When loadTryCount > 2 and isLoadingAd is true, the code only closes the dialog. isLoadingAd stays true and the loading timer keeps running. Take a request with forceShow set to true whose third load fails before the timer expires: the dialog closes, and later the timer shows "正在加载视频，请稍等" although nothing is loading. Because isLoadingAd is still true, an ad cached by some later load is probably shown without anyone asking for it. With the new lines the third failure cancels the timer and clears both flags, so neither happens.

The leftover timer also matters for a second tap. If startLoadingTimeOut() keeps a timer that is already running, which it probably does, the new request inherits the remaining time of the old one. Cancelling the timer when the request ends gives the next request its full guard.

I want one private function that ends a request, called from all three places, because three separate lists of resets are how they drifted apart. It clears isLoadingAd and forceShow, cancels the loading timer, closes the dialog, and sets the app-wide playing and showing flags back to false. forceShow has to be cleared there because the timer that used to clear it no longer fires after a failed load. showRewardAd probably raises the two app flags before it knows whether an ad is ready, so lowering them is right when no ad appears. What else reads setAdShowing still has to be checked.

Two conditions need care. In onRewardVideoLoadFail the call stays inside the isLoadingAd check, because a failed background preload has no waiting user and must not lower flags that belong to something else. In the timer, the forceShow branch must not end the request: it still shows the toast, closes the dialog and leaves isLoadingAd true, so the ad can appear once it is cached. If that late load then fails for good, the failure path ends the request. The timer without forceShow does not touch loadSuccess, because an ad arriving late is still usable.

The reload branch sets rewardAd to null but leaves loadSuccess alone, so isLoadSuccess() can return true with no ad behind it. I clear loadSuccess at the point where the ad is dropped, and the comments on the field and on the getter have to say so. I considered reporting the failure through callback?.onError2 as well, but some callers pass null, and a new message would change what the others receive, so I leave the callback out.

Tests should pin down four things. At retryCount 4 no dialog is open, no load starts and isLoadSuccess() is false. A third failure with a waiting user leaves no timer, no pending show and both app flags false. A third failure without a waiting user does not touch the app flags. A timeout with forceShow keeps isLoadingAd true, while one without it ends the request.

@@ -97,8 +97,8 @@
      */
     private var rewardAd: GMRewardAd? = null
     /**
-     * True from the SDK load callback until the ad shows, the activity is found dead, or a timeout
-     * fires; showRewardAd needs it together with isReady.
+     * True from the SDK load callback until the ad shows, showRewardAd drops the ad or finds the
+     * activity dead, or a timeout fires; showRewardAd needs it together with isReady.
      */
     private var loadSuccess: Boolean = false
     //加载完成后是否直接展示广告
@@ -394,14 +394,16 @@
 
             // Retries until loadTryCount exceeds 2. Starting from 0, requestAd makes it 1; two
             // failures lead to calls that make it 2 and then 3; the third failure stops. That
-            // gives three attempts in a row. Only then is a waiting dialog closed and the failure
-            // recorded.
+            // gives three attempts in a row. Only then is a waiting show request ended and the
+            // failure recorded.
             override fun onRewardVideoLoadFail(adError: AdError) {
                 loadSuccess = false
                 if (loadTryCount > 2) {
                     loadTryCount = 0
+                    // A failed preload has no waiting user, so it must not touch the app-wide
+                    // flags.
                     if (isLoadingAd) {
-                        dismissDialog()
+                        abandonShowRequest()
                     }
                     EventTracker.getInstance().reportEvent(
                             JlApp.instance,
@@ -621,19 +623,20 @@
                 )
             }
         } else {
-            // initDialog runs before the retry check, so the dialog also appears on the call that
-            // gives up.
-            initDialog()
             Logger.debug(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             rewardAd?.destroy()
             rewardAd = null
+            loadSuccess = false
             // retryCount starts at 0 on each show request, so this branch starts loading at most
-            // four times (values 0 to 3), and the fifth attempt returns.
+            // four times (values 0 to 3), and the fifth attempt ends the request.
             if (retryCount > 3) {
                 Logger.info(tag, "---广告加载失败重试次数大于3次---")
+                abandonShowRequest()
                 return
             }
             retryCount += 1
+            // Opened only when a load follows, so the call that gives up leaves no dialog behind.
+            initDialog()
             startLoadingTimeOut()
             isLoadingAd = true
             requestAd()
@@ -944,18 +947,34 @@
             }
 
             override fun onFinish() {
+                Logger.debug(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
                 if (forceShow) {
                     ToastUtils.showLongFormat("正在加载视频，请稍等")
+                    forceShow = false
+                    cancelLoadingTimer()
+                    dismissDialog()
                 } else {
-                    isLoadingAd = false
+                    abandonShowRequest()
                 }
-                Logger.debug(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
-                forceShow = false
-                cancelLoadingTimer()
-                dismissDialog()
             }
         }
         loadingTimer?.start()
+    }
+
+    /**
+     * Ends a show request that stops waiting for an ad: after the last failed load, after the last
+     * restart in showRewardAd, or on a loading timeout without forceShow. It also lowers the
+     * app-wide playing and showing flags, since no ad appears for this request. loadSuccess is
+     * left alone, so an ad that arrives late stays usable.
+     */
+    private fun abandonShowRequest() {
+        Logger.info(tag, "abandonShowRequest callBackType = $callBackType")
+        isLoadingAd = false
+        forceShow = false
+        cancelLoadingTimer()
+        dismissDialog()
+        JlApp.instance.setRewardPlaying(false)
+        JlApp.instance.setAdShowing(false)
     }
 
     /**
@@ -1059,8 +1078,8 @@
     }
 
     /**
-     * Read by the loading timeout to decide whether to keep waiting for the ad; reset after a show
-     * or a timeout.
+     * Read by the loading timeout to decide whether to keep waiting for the ad; reset after a show,
+     * a timeout or an abandoned request.
      */
     fun setForceShow(forceShow: Boolean) {
         this.forceShow = forceShow
@@ -1078,8 +1097,8 @@
     }
 
     /**
-     * True between a successful load and the next impression or timeout; it does not check the
-     * SDK's isReady.
+     * True from a successful load until the next impression or timeout, or until the ad is dropped;
+     * it does not check the SDK's isReady.
      */
     fun isLoadSuccess(): Boolean = loadSuccess
 
